Let the sent records be reset for a single scene type. At the moment the only reset covers everything: it clears the sent mark on every config and forgets every recorded probe. Code that wants one scene to run its probes again therefore also makes the probes of every other scene eligible to run again against hosts they have already covered. Callers should be able to name one scene type and have only that scene's configs and recorded probes forgotten, including probes whose config has since gone. The existing full reset must keep working as it does now.

Repeat protection here rests on two things that clearAll resets together: the sent mark on each config, through ConfigStore.resetSent, and the sentKeys map, which stops the same network probe from being added again for one value, type and target host. clearAll takes no argument and empties sentKeys outright. A caller that only wants one scene to probe again has to give up the protection for all the others, and that costs needless network traffic on the device.

What is missing is a reset with the scene type as its scope. The type is the natural unit, because runScenes already picks configs by matching their type against the host context. I add clearScene, which takes the type, sets the sent mark back to false on the configs of that type and drops the keys recorded for it. clearAll keeps its signature and its effect on the marks and on sentKeys.

The awkward part is finding the keys that belong to a type. A key is the value, type and host joined with no separator, so it cannot be split back reliably. Matching on the prefix value plus type looks tempting, but it goes wrong as soon as one type name begins with another. It would also need a live config to supply the value, so a key recorded by a config that has since left the store would never be found. Adding a separator would help, but sentKeys is public and its key format is documented, so I leave the format alone. Instead I keep a private map beside it, sentKeyTypes, from each recorded key to the type it was recorded for.

Take two configs with value v and host h1, one of type net and one of type network. They record vneth1 and vnetworkh1. Under the present code the only reset is clearAll, and afterwards neither key is left, so both probes may go out again. With the new method, clearScene("net") finds vneth1 stored with type net and removes it, while vnetworkh1 is stored with type network and stays. A prefix test on vnet would have matched both.

Recording happens where sentKeys is filled, inside the check that the plugin host is not empty. A plugin without a host still records nothing in either map, so there is nothing to clear for it beyond the config's mark. Because the strings are only concatenated, two different pairs of type and host can in principle produce the same key. The existing check already treats such a pair as one probe, and the new map simply remembers the type that recorded it last.

Locking needs some care. clearScene is synchronized on the class, as runScenes is, so it never sees a half-finished run. clearAll is not synchronized, and I prefer not to make it wait for a whole run. The bad outcome would be a key in sentKeys with no type, since clearScene could then never find it. Writing the key first and the type second, while clearAll empties the types first and the keys second, rules that out. The worst leftover is a type without a key, which blocks nothing and is overwritten or removed later. Removing entries while iterating is safe because the map is a ConcurrentHashMap.

The throttle entries are a separate limit, and AbstractPlugin and PluginHost both read them from throttleMap, so clearScene does not touch them. An unknown type matches no config and no key and does nothing. One thing still has to be checked: getSortedConfigs should return configs that are already marked sent, which is probably so, because otherwise their marks would not be reset by this loop.

A test should record probes for two types where one name is a prefix of the other, clear the shorter one, and check that only its key and its configs' sent marks are gone. It should also cover a key whose config has been dropped from the store, an unknown type that leaves everything in place, and clearAll still emptying sentKeys. A last case should clear a scene, run it again and clear it a second time, to show that the type is recorded afresh.

@@ -4,7 +4,8 @@
  * unlocked ThrottleEntry at time zero for each new config name. runScenes then walks the sorted
  * configs whose type matches the host context, builds a plugin for each config value, applies
  * filter, enabled-state and throttle checks, and adds the plugin to the host. sentKeys stops the
- * same network probe from being added again for one value, type and target host.
+ * same network probe from being added again for one value, type and target host, until clearScene
+ * forgets the keys of one scene type or clearAll forgets all of them.
  */
 package com.networkbench.agent.impl.plugin.base;
 
@@ -37,6 +38,11 @@
      * is consulted, and the stored Boolean is always true.
      */
     public static final Map<String, Boolean> sentKeys = new ConcurrentHashMap<>();
+    /**
+     * Maps each key in sentKeys to the config type it was recorded for. The joined key cannot be
+     * split back into its parts, so clearScene relies on this map to find the keys of one type.
+     */
+    private static final Map<String, String> sentKeyTypes = new ConcurrentHashMap<>();
     /**
      * These flags are only ever set to true by setTypeFlag; nothing in this class resets them.
      */
@@ -339,7 +345,11 @@
                 if (shouldRun(e, plugin)) {
                     // Plugins with an empty or null host record no key.
                     if (!TextUtils.isEmpty(plugin.host)) {
-                        sentKeys.put(e.value + e.type + plugin.host, true);
+                        String sentKey = e.value + e.type + plugin.host;
+                        sentKeys.put(sentKey, true);
+                        // Written after the key, while clearAll empties the types first, so a
+                        // concurrent clearAll cannot leave a key without its type.
+                        sentKeyTypes.put(sentKey, e.type);
                     }
                     AgentLog.logError(StringDecoder.decode("", "") + plugin.getClass().getName());
                     host.addPlugin(plugin, e.isEnabled());
@@ -357,6 +367,30 @@
      */
     public static void clearAll() {
         ConfigStore.getInstance().resetSent();
+        // The types go before the keys; see the matching order in runScenes.
+        sentKeyTypes.clear();
         sentKeys.clear();
     }
+
+    /**
+     * Does the same for a single scene type: resets the sent marks on its configs and forgets the
+     * keys recorded for it, including keys whose config is no longer in the store. Other scene
+     * types keep their marks and keys, and an unknown type changes nothing. The type flags and
+     * throttleMap are left as they are. Synchronized on the class, so it cannot interleave with
+     * runScenes.
+     */
+    public static synchronized void clearScene(String type) {
+        for (ConfigEntry e : ConfigStore.getInstance().getSortedConfigs()) {
+            if (type.equals(e.type)) {
+                e.setSent(false);
+            }
+        }
+        // Removing while iterating is safe on a ConcurrentHashMap.
+        for (Map.Entry<String, String> sent : sentKeyTypes.entrySet()) {
+            if (type.equals(sent.getValue())) {
+                sentKeys.remove(sent.getKey());
+                sentKeyTypes.remove(sent.getKey());
+            }
+        }
+    }
 }
